Remote call listeners can only be registered globally today. Every before and after listener runs for calls from every ProxyClient, so a listener meant for one client also runs for every other client's calls. For example, a relogin listener that asks for resends ends up resending calls on clients that never needed it. Each ProxyClient should also be able to register, remove and clear listeners that see only its own calls. These should run after the global ones, with the same cancel and retry powers. Global listeners must behave as they do today.

The two listener lists, beforeListeners and afterListeners, are static ArrayLists, and the public methods that add, remove and clear them are static too. So there is exactly one set of listeners for the whole process. invoke builds a fresh BeforeRemoteCallEntry, hands it to every before listener, and skips the send if any of them set cancel. After the send it builds one AfterRemoteCallEntry and hands it to every after listener. It resends while a listener sets needRetry, up to three times, reusing the same entry.

The problem is scope. A ProxyClient is configured per instance: serverUrl, timeouts, apiVersion, dataFormat, agent, extension headers and its own session id. Remoting creates its own ProxyClient, so several independently configured clients can exist side by side. But the hooks that can cancel a call or trigger resends cannot be tied to one of them. If client A talks to a server that needs a relogin-and-retry listener, that listener also runs after every call of client B. If it sets needRetry there, B's call is sent up to four times instead of once. The only workaround is for the listener to guess from interfaceType or methodName which client it is looking at, and the entry carries nothing that says which client made the call.

I want each instance to own a second pair of lists, clientBeforeListeners and clientAfterListeners. Public instance methods manage them: addClientBeforeRemoteCallListener, addClientAfterRemoteCallListener, the matching remove and clear methods, and getters that return copies. I cannot simply overload addAfterRemoteCallListener as an instance method. Java does not allow a static and an instance method with the same signature in one class, and the static names must stay because existing code registers global listeners through them. So the instance methods carry "Client" in their names, which mirrors the ProxyClient they belong to.

The order needs a decision. Global listeners already exist and callers rely on them seeing the entry first, for instance one that cancels every call while the application is offline. Instance listeners therefore run after all global ones, each group in registration order. Both groups get the same entry object, so an instance before listener sees a cancel set by a global one and can also set cancel itself. An instance after listener can set needRetry exactly like a global one, and it is cleared before each resend in the same way.

One way to build this is two loops per notification, one over each list. I would rather join both lists into a fresh ArrayList and iterate that. The helper joinListeners does that, global entries first. Iterating a copy fixes a real flaw in the present loops, which walk the live static list. If an after listener calls removeAfterRemoteCallListener(this) from inside execute and it is the only listener, the list shrinks to size 0 while the iterator's cursor is at 1. hasNext then answers true and next throws ConcurrentModificationException out of invoke. If there are two listeners and the first removes itself, the cursor equals the new size of 1. The loop ends quietly and the second listener never runs for that call. That would get worse once listeners can be registered per instance, because a one-shot instance listener that removes itself is a natural thing to write. With the copy, both cases run every listener registered when the notification started, and the removal takes effect from the next notification.

That also fixes when changes take effect. A listener added or removed during a notification is not seen by that notification. Because notifyAfterListeners is called again for every resend, a change made during the first after-notification already applies to the first resend. I will state this in the helper's comment.

notifyBeforeListeners and notifyAfterListeners are private and static today. I turn them into private instance methods with the same names. invoke is an instance method, so their three call sites in it stay exactly as they are. The contract that a throwing listener stops the rest and propagates out of invoke is kept. The loop body is unchanged, so an exception from either group still escapes in the same way.

Several comments become incomplete and need mending. The comment on the static lists says listeners run for calls from every ProxyClient. That stays true but now needs to say they run before the instance ones. The Chinese javadocs on clearAfterRemoteCallListener and the other static clear and remove methods say they clear or remove "all" listeners. I add an English sentence saying that only the global list is touched. In invoke, the comment about cancel says any before listener may cancel, and the cancel branch says after listeners are not notified. I make both explicit about global and instance listeners, because neither group's after listeners run on a cancel. The retry comments get the same clarification. A short class comment also explains the two scopes, since a reader otherwise finds two sets of nearly identical methods without explanation.

Consider an example under the present lines. Client A and client B exist, and an after listener L that always sets needRetry is registered through addAfterRemoteCallListener. A call on B sends once, L sets needRetry, and the loop resends three times, so B makes four sends. A call on A does the same. Under the new lines, L is registered with a.addClientAfterRemoteCallListener(L) instead. A call on B joins the empty global list with B's empty instance list, no listener runs, needRetry stays false, and B sends once. A call on A runs L after the global listeners, and A makes one send plus three resends, exactly as before but only for A.

A second example covers cancel order. A global before listener G sets cancel, and client A has an instance before listener I that records whether cancel is set. Today I does not exist. Under the new lines G runs first, I runs second and sees cancel true, and invoke returns the "user canceled." response without sending. Neither G's after listeners nor A's are notified. If G does not cancel but I does, the call is likewise canceled for A alone. B, without I, sends normally.

Some edge cases. Duplicates are kept in the instance lists as they are globally, so registering the same listener twice on one client runs it twice. The remove methods drop only the first equal occurrence, matching the static ones. A listener registered both globally and on an instance runs twice for that instance's calls, once in each group. I accept that, since it mirrors how duplicates already behave. A null listener added to an instance list fails with a NullPointerException at notification time, which is what the global list already does with a null entry. The getters return new ArrayList copies, so a caller cannot change the registered listeners through them. The instance lists are final fields created per instance, so two clients never share one.

Nothing else in the program has to change. Remoting keeps compiling against the same names and probably wants to expose the new methods later. DefaultInvocationHandler keeps calling invoke with the same arguments and writes done and errorMsg afterward as before. The static methods keep their names, signatures and behavior apart from iterating a copy.

A test should pin down the following. An instance after listener runs only for its own client's calls. Global listeners run before instance ones on both sides of the call. Cancel from an instance before listener skips the send and all after listeners. needRetry from an instance listener yields at most three resends. clearClientAfterRemoteCallListener leaves global listeners registered, and clearAfterRemoteCallListener leaves instance listeners registered. A listener that removes itself during execute no longer throws and no longer causes the next listener to be skipped.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * Sends remote calls either to an in-process IProcessor or over HTTP. Calls can be observed and
+ * steered by listeners of two scopes: global listeners, registered through the static methods, see
+ * the calls of every instance, while client listeners, registered through the instance methods,
+ * see only the calls made through the instance they were added to.
+ */
 final public class ProxyClient {
 
     /**
@@ -21,10 +27,17 @@
      */
     private static final HashMap processorCache = new HashMap();
     /**
-     * Listeners run in registration order for calls from every ProxyClient; duplicates are kept.
+     * Global listeners run in registration order for calls from every ProxyClient; duplicates are
+     * kept. They run before the listeners registered on the calling instance.
      */
     private static final ArrayList beforeListeners = new ArrayList();
     private static final ArrayList afterListeners = new ArrayList();
+    /**
+     * Listeners that only see calls made through this instance. They run in registration order,
+     * after the global listeners, and duplicates are kept as well.
+     */
+    private final ArrayList clientBeforeListeners = new ArrayList();
+    private final ArrayList clientAfterListeners = new ArrayList();
     /**
      * Status of the last call: DefaultInvocationHandler writes done, errorMsg and headers after
      * each call, while needLogin changes only through its setter.
@@ -126,34 +139,59 @@
 
     }
 
-    private static void notifyAfterListeners(AfterRemoteCallEntry entry) {
-        // Runs listeners in registration order; one that throws stops the rest and propagates out
-        // of invoke.
-        for (Iterator iter = afterListeners.iterator(); iter.hasNext();) {
+    /**
+     * Joins the global and the instance listeners into a new list, global ones first. Listeners
+     * are notified from this copy, so one that adds or removes listeners while it runs does not
+     * disturb the current notification; the change takes effect from the next notification, which
+     * for after listeners may already be the one following a resend.
+     */
+    private static ArrayList joinListeners(ArrayList globalListeners, ArrayList instanceListeners) {
+        ArrayList all = new ArrayList(globalListeners.size() + instanceListeners.size());
+        all.addAll(globalListeners);
+        all.addAll(instanceListeners);
+        return all;
+    }
+
+    private void notifyAfterListeners(AfterRemoteCallEntry entry) {
+        // Runs the global listeners, then this instance's, each in registration order; one that
+        // throws stops the rest and propagates out of invoke.
+        ArrayList listeners = joinListeners(afterListeners, clientAfterListeners);
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
             AfterRemoteCallListener element = (AfterRemoteCallListener) iter.next();
             element.execute(entry);
         }
     }
 
-    private static void notifyBeforeListeners(BeforeRemoteCallEntry entry) {
-        for (Iterator iter = beforeListeners.iterator(); iter.hasNext();) {
+    private void notifyBeforeListeners(BeforeRemoteCallEntry entry) {
+        // Same order as the after listeners: global ones first, then this instance's.
+        ArrayList listeners = joinListeners(beforeListeners, clientBeforeListeners);
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
             BeforeRemoteCallListener element = (BeforeRemoteCallListener) iter.next();
             element.execute(entry);
         }
 
     }
 
+    /**
+     * Registers a global listener that runs after the remote calls of every ProxyClient, before
+     * any listener registered on the calling instance.
+     */
     public static void addAfterRemoteCallListener(AfterRemoteCallListener listener) {
         afterListeners.add(listener);
     }
 
 
+    /**
+     * Registers a global listener that runs before the remote calls of every ProxyClient, before
+     * any listener registered on the calling instance.
+     */
     public static void addBeforeRemoteCallListener(BeforeRemoteCallListener listener) {
         beforeListeners.add(listener);
     }
 
     /**
      * 清除所有的远程方法调用后监听器
+     * Only the global listeners are cleared; listeners registered on an instance stay.
      * 
      */
     public static void clearAfterRemoteCallListener() {
@@ -162,6 +200,7 @@
 
     /**
      * 清除所有的远程方法调用前监听器
+     * Only the global listeners are cleared; listeners registered on an instance stay.
      * 
      */
     public static void clearBeforeRemoteCallListener() {
@@ -170,6 +209,7 @@
 
     /**
      * 删除远程方法调用后监听器
+     * Only the global list is searched; listeners registered on an instance are not affected.
      * 
      * @param listener
      */
@@ -181,6 +221,7 @@
 
     /**
      * 删除远程方法调用前监听器
+     * Only the global list is searched; listeners registered on an instance are not affected.
      * 
      * @param listener
      */
@@ -189,6 +230,61 @@
 
     }
 
+    /**
+     * Registers a listener that runs after each remote call made through this instance only,
+     * after the global listeners. Like a global listener it sees the latest response and may ask
+     * for a resend through needRetry.
+     * 
+     * @param listener
+     */
+    public void addClientAfterRemoteCallListener(AfterRemoteCallListener listener) {
+        clientAfterListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that runs before each remote call made through this instance only,
+     * after the global listeners. Like a global listener it may cancel the call.
+     * 
+     * @param listener
+     */
+    public void addClientBeforeRemoteCallListener(BeforeRemoteCallListener listener) {
+        clientBeforeListeners.add(listener);
+    }
+
+    /**
+     * Clears the after listeners registered on this instance; global listeners stay.
+     */
+    public void clearClientAfterRemoteCallListener() {
+        clientAfterListeners.clear();
+    }
+
+    /**
+     * Clears the before listeners registered on this instance; global listeners stay.
+     */
+    public void clearClientBeforeRemoteCallListener() {
+        clientBeforeListeners.clear();
+    }
+
+    /**
+     * Removes the first occurrence, found by equals, of an after listener registered on this
+     * instance; global listeners are not affected.
+     * 
+     * @param listener
+     */
+    public void removeClientAfterRemoteCallListener(AfterRemoteCallListener listener) {
+        clientAfterListeners.remove(listener);
+    }
+
+    /**
+     * Removes the first occurrence, found by equals, of a before listener registered on this
+     * instance; global listeners are not affected.
+     * 
+     * @param listener
+     */
+    public void removeClientBeforeRemoteCallListener(BeforeRemoteCallListener listener) {
+        clientBeforeListeners.remove(listener);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -201,6 +297,22 @@
      */
     public String getApiVersion() {
         return apiVersion;
+    }
+
+    /**
+     * Returns the after listeners registered on this instance, in registration order. The list is
+     * a copy; changing it does not change the registered listeners.
+     */
+    public ArrayList getClientAfterRemoteCallListeners() {
+        return new ArrayList(clientAfterListeners);
+    }
+
+    /**
+     * Returns the before listeners registered on this instance, in registration order. The list is
+     * a copy; changing it does not change the registered listeners.
+     */
+    public ArrayList getClientBeforeRemoteCallListeners() {
+        return new ArrayList(clientBeforeListeners);
     }
 
     /**
@@ -322,22 +434,22 @@
         response.setSessionId(sessionId);
         response.setNeedLogin(false);
 
-        // A fresh entry is made per call. Any before listener that sets cancel skips the send
-        // entirely, and later listeners still run and see the flag.
+        // A fresh entry is made per call. Any before listener, global or on this instance, that
+        // sets cancel skips the send entirely, and later listeners still run and see the flag.
         BeforeRemoteCallEntry sendMsgEntry = new BeforeRemoteCallEntry();
         notifyBeforeListeners(sendMsgEntry);
 
         if (sendMsgEntry.cancel) {
-            // A canceled call reports failure with this fixed message, and after listeners are not
-            // notified.
+            // A canceled call reports failure with this fixed message, and neither global nor
+            // instance after listeners are notified.
             response.setContent("user canceled.");
             response.setDone(false);
         }
         else {
             response = sendRequest(proxyRequest, serviceURL);
 
-            // The same entry is reused for every retry, so listeners see the latest response but
-            // the original arguments.
+            // The same entry is reused for every retry and shared by global and instance
+            // listeners, so they all see the latest response but the original arguments.
             AfterRemoteCallEntry entry = new AfterRemoteCallEntry();
             entry.response = response;
             entry.interfaceType = interfaceType;
@@ -346,8 +458,9 @@
             entry.needRetry = false;
             notifyAfterListeners(entry);
 
-            // needRetry is cleared before each resend, so a listener must set it again every time;
-            // e.g. a listener that always sets it causes 1 send plus 3 resends.
+            // needRetry is cleared before each resend, so a listener, global or on this instance,
+            // must set it again every time; e.g. a listener that always sets it causes 1 send plus
+            // 3 resends.
             int retryCount = 0;
             while (entry.needRetry && retryCount < 3) {
                 retryCount++;
